The SVT view of the VCM gives its write and read buttons a fixed size of 121 by 21 pixels inside a fixed 140 by 160 panel. A translation with a longer label, or a larger system font, gets cut off, and the user can no longer tell which button writes and which one reads. Both labels should always be fully readable, the two buttons should stay equal in size and not overlap, and the panel should grow to hold them. Where today's labels and font already fit, positions and sizes must stay exactly as they are.

The view works entirely in hard-coded pixels. `initialize` switches the layout manager off and pins the current, minimum, preferred and maximum size to 140 by 160. Each button getter then sets its own location and a size of 121 by 21. Nothing in that arithmetic looks at the text on the buttons, although the text comes from an action whose label is assigned at run time. As soon as the label and the button's own insets need more than 121 pixels, Swing shortens the text with an ellipsis, and a font taller than the button loses its top and bottom.

That matters more here than on most panels, because the two buttons do opposite things. Write changes data and read only fetches it, and in a translation the distinguishing word may well stand at the end of the label, which is the part that disappears first. The tooltip still helps, but nobody should have to hover to find out which button overwrites something.

The obvious cure is a real layout manager such as `GridBagLayout`. I decide against it because the present coordinates count from the corner of the panel, whereas a layout manager starts inside the panel's insets. The base class probably contributes a border, since the first button sits 20 pixels down, and in that case every button would shift even where the labels fit today. I keep the null layout and calculate the bounds from the buttons instead. That holds the ordinary appearance still and confines the change to the cases that are broken.

The calculation belongs in one place, after both buttons exist and carry their actions. Neither getter can do it alone, because the common width depends on both labels. So the getters stop placing their buttons, and `initialize` calls a new `layoutButtons` once both have been added. The old numbers become named constants: 121 and 21 turn into lower limits for the button size, and 160 into a lower limit for the height of the view. The gap of 9 between the buttons is what the old positions imply, 50 minus 20 minus 21, and the right margin of 9 is 140 minus 10 minus 121.

For the width I take the larger of 121 and each button's preferred width. A button's preferred width covers its text, any icon and its insets, so it exceeds 121 exactly when the text would be squeezed. For the height I do not use the preferred value. Many look and feels add generous vertical margins and ask for more than 21 pixels even with an ordinary font, which would make every installation look different. I use the line height of the button's font plus two pixels above and below, so the height only grows when the text itself calls for it.

Take an ordinary case: both buttons prefer at most 110 pixels and the font's line height is 16. The present lines give 121 by 21 at (10, 20) and (10, 50) in a 140 by 160 panel. Under the new lines the width stays at 121, the height is the larger of 21 and 20, so 21, the second button lands at 20 plus 21 plus 9, which is 50, and the panel comes to 10 plus 121 plus 9, again 140 by 160. Nothing moves.

Now let the write label need 160 pixels and the font have a line height of 30. Today both buttons remain 121 by 21, so the text is truncated sideways and clipped vertically. Afterwards both are 160 by 34, the first at y 20 and the second at y 63, and the panel is 179 wide. Its height stays 160, because the running position after the second button is only 106. The height starts to grow once the buttons are taller than 61 pixels.

The panel still reports one size as current, minimum, preferred and maximum, as it does today, only with calculated values. The master view creates this view with just the owner frame and hands it out through a getter, so the constructor signature has to stay and does. What I still have to check is how the master view places it: if it uses fixed coordinates too, a wider panel could reach into its neighbour. With labels that fit, that question does not arise.

The measurement happens once, during initialization. If the look and feel or the font is switched while the view is open, the bounds are not recalculated. The fixed numbers do not react to that either, so nothing gets worse, and following such a switch would need a hook that runs after the child buttons have been updated. I leave that out, as the labels are assigned once when the buttons are built.

A test should pin two things. With a small button font and short labels, the bounds must be exactly (10, 20, 121, 21) and (10, 50, 121, 21), and the view 140 by 160. With a large button font set in `UIManager` before construction, each button must be at least as wide as its preferred width, both must have the same size, they must not intersect, and both must lie inside the view. The second case should compare against measured values and not literal pixels, because font metrics differ between platforms.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed 140 by 160 pixel panel with two buttons, write above read, whose actions come
+ * Builds a panel with two equally sized buttons, write above read. It measures 140 by 160 pixels
+ * and grows when a label or its font needs more room than that. The actions of the buttons come
  * from one ReadWriteSupport created for this view. initialize creates each button once through its
  * lazy getter and gives its action a label and tooltip. setController then links that support and
  * the given controller to each other, so the controller must not be null.
@@ -21,6 +22,16 @@
  * GUI zum auslesen und schreiben der SVT-Dateien des VCM 
  */
 public class VCMSvtSollView extends AbstractView {
+	// All values in pixels. The minimum sizes apply as long as the labels fit into them.
+	private static final int BUTTON_X = 10;
+	private static final int FIRST_BUTTON_Y = 20;
+	private static final int BUTTON_GAP = 9;
+	private static final int RIGHT_MARGIN = 9;
+	private static final int LABEL_PADDING = 2;
+	private static final int MIN_BUTTON_WIDTH = 121;
+	private static final int MIN_BUTTON_HEIGHT = 21;
+	private static final int MIN_VIEW_HEIGHT = 160;
+
 	private JButton svtWriteButton;
 	private JButton svtReadButton;
 	
@@ -36,22 +47,17 @@
 	}
 
 	private void initialize() {
-		// With no layout manager, each button needs its own location and size; without setSize it
-		// would be zero by zero and never shown.
+		// With no layout manager, each button needs its own location and size; layoutButtons sets
+		// them once both buttons have their labels.
 		setLayout(null);
-		setSize(140, 160);
-		setMinimumSize(new Dimension(140, 160));
-		setPreferredSize(new Dimension(140, 160));
-		setMaximumSize(new Dimension(140, 160));
 		this.add(getSVTwriteButton());
 		this.add(getSVTReadButton());
+		layoutButtons();
 	}
 
 	private JButton getSVTwriteButton() {
 		if (svtWriteButton == null) {
 			svtWriteButton = new JButton();
-			svtWriteButton.setLocation(10, 20);
-			svtWriteButton.setSize(121, 21);
 			// The cast requires the support to return an AbstractGuiAction, because
 			// disableForModeBike is called on it below.
 			AbstractGuiAction action = (AbstractGuiAction)readWrite.getActionWrite();
@@ -68,9 +74,6 @@
 	private JButton getSVTReadButton() {
 		if (svtReadButton == null) {
 			svtReadButton = new JButton();
-			// Same 121 by 21 size as the write button, placed 30 pixels lower (y 50 against 20).
-			svtReadButton.setLocation(10, 50);
-			svtReadButton.setSize(121, 21);
 			AbstractGuiAction action = (AbstractGuiAction)readWrite.getActionRead();
 			action.putValue(Action.NAME, Messages.getString("VCMSvtSollView.svtReadAction.name")); //$NON-NLS-1$
 			action.putValue(Action.SHORT_DESCRIPTION, Messages.getString("VCMSvtSollView.svtReadAction.description")); //$NON-NLS-1$
@@ -80,6 +83,36 @@
 		return svtReadButton;
 	}
 	
+	/**
+	 * Gives both buttons one common size that holds the larger label, places them below each other
+	 * and fits the size of the view around them.
+	 */
+	private void layoutButtons() {
+		JButton[] buttons = { svtWriteButton, svtReadButton };
+		int buttonWidth = MIN_BUTTON_WIDTH;
+		int buttonHeight = MIN_BUTTON_HEIGHT;
+		for (int i = 0; i < buttons.length; i++) {
+			JButton button = buttons[i];
+			// The preferred height includes wide margins, so only the text height counts here.
+			int labelHeight = button.getFontMetrics(button.getFont()).getHeight();
+			buttonWidth = Math.max(buttonWidth, button.getPreferredSize().width);
+			buttonHeight = Math.max(buttonHeight, labelHeight + 2 * LABEL_PADDING);
+		}
+
+		int y = FIRST_BUTTON_Y;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBounds(BUTTON_X, y, buttonWidth, buttonHeight);
+			y += buttonHeight + BUTTON_GAP;
+		}
+
+		// y now lies one gap below the last button.
+		Dimension size = new Dimension(BUTTON_X + buttonWidth + RIGHT_MARGIN, Math.max(MIN_VIEW_HEIGHT, y));
+		setSize(size);
+		setMinimumSize(size);
+		setPreferredSize(size);
+		setMaximumSize(size);
+	}
+
 	public final void setController(IReadWriteController controller) {
 		if (readWrite != null) {
 			readWrite.setControllerReadWrite(controller);
